Switching tabs quickly can crash the screen. Whether a fragment is added or merely shown again depends on the fragment manager's current list. Transactions are committed with commitAllowingStateLoss and run later, so that list does not yet include a fragment whose add is still queued. If code switches back to such a position before the queue runs, the same instance is added a second time and the manager rejects it. A fragment must be added exactly once, however quickly positions change, and after that it must only be hidden or shown.

Today showFragment hides the fragment at currentPosition when there is one. It then asks getSupportFragmentManager().getFragments() whether the target instance is already in the manager. If the target is missing, it queues an add into the container. Otherwise it queues a show. The transaction goes out with commitAllowingStateLoss and currentPosition moves to the new position. initData works the same way: it queues an add of fragments[currentPosition] and commits it without executing it.

The weakness is the source of truth. A committed transaction is only scheduled. The manager's fragment list changes when the queue actually runs, on a later pass of the main thread. Until then, getFragments() does not know about the queued add. showFragment therefore cannot tell "never added" apart from "add still pending".

Here is a concrete case. initData queues an add of fragments[0], and currentPosition is 0. Before the main thread gets back to the queue, code calls showFragment(1) and then showFragment(0). This could be a subclass choosing a tab during creation, or two taps handled in one frame. With the present lines, the first call hides fragments[0]. It finds fragments[1] absent and queues an add. The second call hides fragments[1]. It then asks whether fragments[0] is in the list, and it is not, because the first add has not run. So it queues another add of the same instance. When the queue runs, the second add of an already added fragment throws an IllegalStateException and the activity dies. A sequence of 0, 1, 0, 1 done quickly fails the same way for fragment 1.

The fix is for the activity to remember which entries of fragments it has already handed to an add transaction, and not to ask the manager. The class owns this container. initData clears out whatever the manager restored, and every add into the container goes through initData or showFragment. So a record kept next to the array is exact from the moment the add is queued. I will hold it as a private boolean array with one slot per entry of fragments. It is created right after createFragments in initData, so every fresh set of fragments starts with no entries marked.

I also considered asking each fragment for isAdded(). That has the same lag, because the flag is set only when the transaction executes. Calling executePendingTransactions before each check would make the manager's answer current. But it forces synchronous execution in the middle of the caller's work, and it can throw if a transaction is already running. The commitAllowingStateLoss calls suggest the code wants to stay relaxed about timing, not force it. A local record avoids both problems and costs one array.

Two small private helpers keep the checks readable: one asks whether a position is marked, and one marks it. They also cover the case where createFragments hands back no array at all. That case is probably only possible for subclasses whose useFragments returns false. If the array is missing, the record stays null, the query answers false and marking does nothing. That matches what showFragment could already do in that state, which is fail on fragments[position] as before. initData marks currentPosition right after queuing the first add. showFragment marks the target when it queues an add and otherwise queues a show. The local list lookup in showFragment goes away. The List import stays because initData still walks getFragments() to remove stale fragments.

That removal loop must keep using the manager's list. It deals with fragments the manager restored on its own after recreation, which this activity never added in this instance and which the new record knows nothing about. Those fragments are already executed, so the lag does not matter there. Because the record is created right after that loop, restored instances are never mistaken for the fresh ones.

With the record in place, the same example goes differently. initData marks position 0. showFragment(1) hides 0, finds 1 unmarked, queues an add and marks it. showFragment(0) hides 1, finds 0 marked and queues a show of 0. When the queue runs, there is one add for each fragment, then hides and a show, and fragment 0 ends up visible. No exception is thrown, and currentPosition is 0 just as before.

In the ordinary case, where each switch happens long after the last one ran, the outcome is unchanged. A position that was never shown is added, and a position shown earlier is shown again, so earlier instances keep their state as the javadoc promises. The early return when position equals currentPosition stays. So do the hide of the previous fragment, the rule that -1 means nothing to hide, and the saved "position" key. The javadoc of showFragment gets one more sentence saying the add happens exactly once even while the earlier transaction is pending.

One edge case needs care. If a subclass removed one of these fragments behind the activity's back, the record would still say added, and showFragment would queue a show of a detached fragment. The old code would have re-added it once the removal had run. I accept this. The class describes itself as hosting the array in its container and switching between the entries. Outside removal was never supported, because currentPosition would already be wrong in that case. onDestroy clears the record together with fragments, so a destroyed activity keeps no stale markings. A later initData on a new instance starts from an empty record anyway.

A test should drive showFragment several times in a row without letting the main looper run. The sequence 0 to 1 to 0 to 1, right after initData, is a good one. The test then lets the queue run and asserts that no exception occurs, that each fragment appears once in the manager, and that only the last target is visible. A second test should recreate the activity with a saved position. It should check that initData removes the restored fragments, adds only the fresh fragment at that position, and that later switching to another position adds it once and switching back only shows.

@@ -30,6 +30,14 @@
     public int defaultPosition = 0;
 
     /**
+     * Which entries of fragments have already been handed to an add transaction. Transactions
+     * committed with commitAllowingStateLoss run later, so the fragment manager's list does not
+     * yet know about an add that is still pending. This record does, and it keeps showFragment
+     * from adding the same instance twice. It is rebuilt every time initData creates fragments.
+     */
+    private boolean[] addedFragments;
+
+    /**
      * 创建fragment列表
      */
     public abstract Fragment[] createFragments();
@@ -55,6 +63,8 @@
         // The fragments array is created even when useFragments is false, so showFragment can
         // still be used later.
         fragments = createFragments();
+        // The fresh fragments have not been added yet, whatever the manager held before.
+        addedFragments = fragments == null ? null : new boolean[fragments.length];
         if (useFragments()){
             currentPosition = defaultPosition;
             if (savedInstanceState != null){
@@ -65,6 +75,7 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(getFragmentContainerId(),fragments[currentPosition]);
+            markFragmentAdded(currentPosition);
 
             fragmentTransaction.commitAllowingStateLoss();
         }else {
@@ -76,7 +87,9 @@
      * Returns false without any transaction when the position is already current. The position
      * must be a valid index into fragments. A fragment is added on its first display and only
      * shown afterwards, so earlier instances keep their state. For example, from position 0 to 2,
-     * fragment 0 is hidden and fragment 2 is added, and currentPosition becomes 2.
+     * fragment 0 is hidden and fragment 2 is added, and currentPosition becomes 2. The add
+     * happens exactly once, even when positions change again before the earlier transaction
+     * has run.
      */
     public boolean showFragment(int position) {
         if (position == currentPosition) return false;
@@ -88,16 +101,30 @@
         if (previous >= 0) {
             fragmentTransaction.hide(fragments[previous]);
         }
-        List<Fragment> list =  getSupportFragmentManager().getFragments();
-        if (!list.contains(fragments[position])){
-            fragmentTransaction.add(getFragmentContainerId(), fragments[position]);
+        if (isFragmentAdded(position)){
+            fragmentTransaction.show(fragments[position]);
         }
         else{
-            fragmentTransaction.show(fragments[position]);
+            fragmentTransaction.add(getFragmentContainerId(), fragments[position]);
+            markFragmentAdded(position);
         }
         fragmentTransaction.commitAllowingStateLoss();
         currentPosition = position;
         return true;
+    }
+
+    /**
+     * Whether the fragment at position has already been given to an add transaction, whether
+     * or not that transaction has run yet.
+     */
+    private boolean isFragmentAdded(int position) {
+        return addedFragments != null && addedFragments[position];
+    }
+
+    private void markFragmentAdded(int position) {
+        if (addedFragments != null) {
+            addedFragments[position] = true;
+        }
     }
 
     public void setDefaultPosition(int defaultPosition) {
@@ -108,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         fragments = null;
+        addedFragments = null;
     }
 
     @Override
